The comments feed has no way to open at a particular comment. A caller that knows which comment the user came for, for example after a tap on a notification, can only show the feed at its usual position and leave the user to search for it.

Callers should be able to say, optionally, which comment to focus. Once that comment is loaded and the feed is active, the feed should bring it into view just below the toolbar, once per request, and mark it with the accent border. Callers that ask for nothing should see no difference.

The feed decides its own opening scroll position in one place near the top of `SpaceCommentsFeedView`. When `active` is true it calls `uiState.listener.onScreenOpen()`, and in Replies mode it then calls `scrollToItem(0)`. Nothing in the parameters lets a caller name a comment. The border has the same limit, because `highlighted` receives `isCurrentItem`, which is simply `commentItem.isRoot`. I need a target id coming in, a scroll that waits for that comment, and a second reason to draw the border.

For the input I add an optional `focusedCommentId: SpacePostId?` that defaults to null. I put it after `modifier`, so existing calls keep their meaning even if some pass arguments by position. I could instead expose a scroll function on the controller, which already receives `addNewComment`. However, the caller would then have to know when the comments have arrived. A parameter lets the composable wait by itself, since it recomposes when `commentsList` changes.

The target is usually not in the list on the first composition, so the scroll cannot happen only once at opening. I compute `focusedCommentIndex` with `indexOfFirst` and use it as an effect key next to `postId` and `active`. While the comment is missing the index is -1 and the effect does nothing. When the comment appears, the key changes and the effect runs again. If the feed is inactive at that moment, the effect waits for `active` to become true, as the neighbouring effects do.

The request must be honoured only once, otherwise a new comment that shifts the index would pull the user back while they are reading. I keep a `focusHandled` flag, set after the scroll has finished, and derive `focusPending` from it. The flag is keyed on the post id and the focused id, so a different target starts a fresh request. Setting it after the scroll means that a scroll cancelled by a change of `active` is tried again later.

I use `rememberSaveable` for the flag rather than plain `remember`. With `remember`, a rotation would forget that the request was handled and would jump to the comment again. The cost is that after process death the flag may be restored while the list position is not. In that case the feed opens at its normal position with the comment still marked, which I find the milder fault.

The jump to the top in Replies mode conflicts with the new scroll, because both want to set the position on opening. I skip `scrollToItem(0)` while a focus request is pending. `focusPending` is a plain value captured when the effect starts, not a live read of the state. This matters if `onScreenOpen()` takes time: a live read could see the request as already handled and then throw the user back to the top. If the requested comment never arrives, Replies mode leaves the list where it is. Once a request is handled, reopening the feed goes to the top again.

The landing position needs care. Item 0 of the list is the top spacer, so the list item is the comment index plus one. A plain scroll to that item would also put the card at the very top edge, under the status bar and the toolbar. The existing `scrollAnimationDistance` subtracts those same two heights from `listTopPadding`. I therefore add `UI.statusBarHeight`, `toolbarHeight` and one `listSpacing`, convert the sum to pixels, and pass it as a negative `scrollOffset`, which leaves that much room above the card.

Take comments with ids a, b, c and d, and a caller interested in c. Today the feed can only stay where it is or, in Replies mode, go to item 0, and c has no border unless it is the root. With `focusedCommentId` set to c, the index is 2 and the scroll goes to item 3. If the three heights add up to 180 pixels, the offset is -180 and the card starts 180 pixels below the top of the list. With the parameter null, `focusPending` is false, the index is -1, and neither the position nor any border changes.

I choose `scrollToItem` over the animated version, because it matches the Replies jump and leaves little time for another scroll to interrupt it. `firstItemOffsetState.value` is read as an effect key, so the function recomposes while the user scrolls. For that reason I search the list only while a request is pending and use -1 otherwise. The border compares ids for each item, so it stays after the scroll for as long as the caller passes the id. The `spans` argument still depends on `isCurrentItem` alone.

A UI test should cover a target that is present at opening and one that arrives later, and check that the list lands on the right item in both cases. It should also add a comment above the target after the scroll and confirm that the list does not jump again. Two more cases belong there: Replies mode with a target must not end at the top, and Replies mode without one must still go to item 0. A target near the end of the list can only move as far up as the content allows, so a test should check there that the card is visible rather than check its exact offset.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +107,9 @@
     onAuthorClick: () -> Boolean,
     onCommentsCountChanged: ((Int) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // The comment to bring into view once it is loaded and the feed is active. It keeps an accent
+    // border for as long as its id is passed.
+    focusedCommentId: SpacePostId? = null,
 ) {
     // With no post id the function returns before creating a view model, so nothing is drawn.
     val postId = spacePostId ?: return
@@ -142,12 +146,20 @@
         onCommentsCountChanged?.invoke(uiState.commentsList.size)
     }
 
+    // Each focus request is honoured once. The flag is saved, so a rotation does not scroll to the
+    // comment again, and it resets when the post or the focused comment changes.
+    var focusHandled by rememberSaveable(postId.rawValue, focusedCommentId?.rawValue) {
+        mutableStateOf(false)
+    }
+    val focusPending = focusedCommentId != null && !focusHandled
+
     // Restarts whenever the post or the active flag changes; turning inactive does nothing. Index
-    // 0 is the top spacer item, so Replies mode jumps back to the very top.
+    // 0 is the top spacer item, so Replies mode jumps back to the very top, unless a focused
+    // comment is still waiting to be scrolled to.
     LaunchedEffect(postId, active) {
         if (active) {
             uiState.listener.onScreenOpen()
-            if (mode == SpaceCommentsMode.Replies) {
+            if (mode == SpaceCommentsMode.Replies && !focusPending) {
                 uiState.commentsListState.scrollToItem(0)
             }
         }
@@ -214,6 +226,34 @@
     // This is the distance over which the top spacer reaches the bottom of the toolbar, in pixels.
     val scrollAnimationDistance =
         (uiState.listTopPadding - UI.statusBarHeight - toolbarHeight).toPx()
+
+    // Room kept above the focused comment, in pixels: the status bar, the toolbar and one list gap.
+    val focusedCommentTopOffset =
+        (UI.statusBarHeight + toolbarHeight + uiState.listSpacing).toPx()
+
+    // Stays -1 until the focused comment is loaded, and returns to -1 once the request is handled,
+    // so the list is only searched while a request is pending.
+    val focusedCommentIndex =
+        if (focusPending) {
+            uiState.commentsList.indexOfFirst { commentItem ->
+                commentItem.original.id.rawValue == focusedCommentId?.rawValue
+            }
+        } else {
+            -1
+        }
+
+    LaunchedEffect(postId, focusedCommentIndex, active) {
+        if (active && focusedCommentIndex >= 0) {
+            // The top spacer is item 0, so comments start at item 1. The negative offset leaves
+            // the card below the toolbar instead of under it.
+            uiState.commentsListState.scrollToItem(
+                index = focusedCommentIndex + 1,
+                scrollOffset = -focusedCommentTopOffset.toInt(),
+            )
+            // Set only after the scroll, so a cancelled scroll is tried again.
+            focusHandled = true
+        }
+    }
 
     LaunchedEffect(firstItemOffsetState.value, active) {
         if (active) {
@@ -280,8 +320,11 @@
                         key = { _, commentItem -> commentItem.original.id.rawValue },
                     ) { index, commentItem ->
                         val isCurrentItem = commentItem.isRoot
+                        val isFocusedItem =
+                            commentItem.original.id.rawValue == focusedCommentId?.rawValue
                         // The current item is the root comment of Replies mode. It gets a
-                        // border and styled spans on its @ prefix. Delete shows on the comments
+                        // border and styled spans on its @ prefix. The focused comment gets
+                        // the border only. Delete shows on the comments
                         // the user may delete, and the reply count outside Replies mode. The null
                         // animation specs turn off fade and placement animations.
                         CommentView(
@@ -300,7 +343,7 @@
                                         placementSpec = null,
                                     ),
                             onAuthorClick = { name -> uiState.listener.onAuthorClick(index, name) },
-                            highlighted = isCurrentItem,
+                            highlighted = isCurrentItem || isFocusedItem,
                         )
                     }
                 }
